Auto-advance on this pager ignores manual paging. If the user swipes to another page, the next automatic tick jumps back to wherever the auto sequence had reached, instead of continuing from the page on screen. A tick that lands while the user is still dragging also yanks the page out from under their finger. Automatic paging should respect manual swipes in both cases.

Today the only thing that moves `current_position` is the Handler. Each message-0 tick takes `t = current_position++` and calls `viewPager.setCurrentItem(t, true)`. When `t` reaches `fragmentList.size()`, it resets the index to 0 without moving the pager. Nothing listens to the pager itself, so the index has no idea what the user has done. Say a tick has just shown page 0, leaving `current_position` at 1, and the user then swipes to page 3. The next tick takes t = 1 and jumps back to page 1. A tick that arrives mid-drag calls `setCurrentItem` anyway, which fights the gesture.

I want the pager to report back to the auto-advance state. I will register a `ViewPager.OnPageChangeListener` once, in the same `sectionVPAdapter == null` branch that attaches the adapter, so a second call to `initViewPage` cannot stack listeners. In `onPageSelected` it sets `current_position = position + 1`. That is exactly the value the Handler already leaves behind after it shows page `position`, so automatic moves stay consistent with themselves and manual moves now feed into the sequence. In `onPageScrollStateChanged` it tracks a `user_dragging` flag. The flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. I leave it alone on settling, because a settle follows either a drag or our own animated `setCurrentItem`. The Handler returns early while the flag is set, so the tick leaves the index untouched and does not move the pager. I considered cancelling and rescheduling the Timer on every swipe to restart the 10 s wait. That would mean reworking `lunbo` and the stop-flag handshake, and a skipped tick already gives the same protection for the drag itself.

Threading is simple. Listener callbacks and `handleMessage` both run on the main thread, so `user_dragging` needs no `volatile`, and neither does the new write of `current_position` from `onPageSelected`. The listener is added after the initial `setCurrentItem(0, true)`. When page 0 is already current, that call would not fire `onPageSelected` anyway. The static index keeps its current cross-instance behaviour.

Here are the two cases after the change. In the swipe case above, `onPageSelected(3)` sets the index to 4, and the next tick takes t = 4 and shows page 4 instead of page 1. If the user drags to page 4, the index becomes 5. The next tick takes t = 5, which is at least the size of five, so the index resets to 0 without moving, just as the purely automatic wrap does today. In the drag case, a tick arriving with the finger down now does nothing, and the following tick advances normally. The comment beside `t` needs a sentence about manual swipes so it stays true.

A Robolectric test should select page 3 on the activity's pager, post a message 0 to the handler, and assert that the current item becomes 4. A second test should call the listener with `SCROLL_STATE_DRAGGING`, deliver a tick, and assert that neither the current item nor the index moved.

@@ -70,6 +70,27 @@
             sectionVPAdapter = new SectionVPAdapter(sfm, this, fragmentList);
             viewPager.setAdapter(sectionVPAdapter);
             viewPager.setCurrentItem(0, true);
+            // Keeps auto-advance in step with manual paging: a selected page p makes p + 1 the next
+            // page to show, and ticks are skipped while the user is dragging.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    current_position = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        user_dragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        user_dragging = false;
+                    }
+                }
+            });
         }
     }
 
@@ -108,15 +129,23 @@
         flag_stop = 1;
     }
 
+    /** True while the user's finger is dragging the pager; ticks that arrive then are skipped. */
+    private boolean user_dragging;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (user_dragging) {
+                    // Leave the page the user is holding alone and keep the index for the next tick.
+                    return;
+                }
                 RequestService.commonLog("viewpage_lunbo加一前", current_position + "");
                 // t is the index before the increment. With five pages, ticks show pages 0 to 4.
                 // On the sixth tick t is 5, so the index resets to 0 without moving the pager, and
-                // the next tick shows page 0 again.
+                // the next tick shows page 0 again. A manual swipe to page p sets the index to
+                // p + 1, so the next tick continues from the page the user chose.
                 int t = current_position++;
                 RequestService.commonLog("viewpage_lunbo加一后", current_position + "");
                 RequestService.commonLog("viewpage_lunbo加一后t数值", t + "");
